The download tests have two gaps. The helper that waits for an issue button's text gives up quietly after 30 seconds. A step that is only waited for, never asserted, therefore passes even when the text never appears. The "Downloading… 50%" step of the monitor test is one such step. The held zip download is also only followed into pause and failure. Nothing checks that a paused download resumes on the same request, reports progress again, and opens once the file completes. Waiting should fail loudly, and the pause-resume-finish path should be covered.

Today `until` steps the host while the issue button's text differs from the wanted text and 30 seconds of wall-clock time remain. When either condition ends the loop, it calls `settle()` and returns. Its own comment says that on timeout "the loop just ends, and the asserts that follow report the mismatch." That is only true when an assert follows. In the monitor test, `until(host, "Free Sample", "Downloading… 50%")` is followed straight away by `request.setStatus(DownloadManager.STATUS_PAUSED)`. Nothing ever compares the button against "Downloading… 50%". The same holds for the "Paused" wait: the test checks the stored `isDownloadPaused()` flag, not the text on screen.

Suppose the app rounded 18000 of 36000 differently, or showed plain "Downloading". Under the present lines the loop would spin for 30000 ms, settle, and the test would carry on to the pause and failure steps. It would pass, only slower. The progress text the test claims to check is never checked. Under the new lines the same input ends in a failure that names the row, the wanted text and the text the button was left showing.

I move the timeout check inside the loop. The loop condition now only asks whether the text already matches. Each turn first looks at the clock, and if `end` has passed it calls `fail` with that message before stepping again. A button that already shows the text never steps and never fails, exactly as before. A button that reaches the text in time leaves the loop, and the final `settle()` still runs, so work queued by the same state change finishes before the caller reads anything. The only change a test sees is that a wait which used to lapse silently is now a failure. Every existing caller that passes today sees the wanted text before the deadline. A few of them follow the wait with an `assertEquals` on the very same text anyway, so the added strictness loosens nothing. `fail` needs a static import from `org.junit.Assert`, next to the other assert imports. The helper's comment describes the silent timeout and the file's header does not mention it, so both have to say that the wait fails instead.

The second gap is behaviour. The monitor test drives a held request through RUNNING, PAUSED and FAILED. The truncated-zip test drives it straight to SUCCESSFUL. No test drives a paused download back to RUNNING and on to completion. That is the path a reader most often meets on a real device, where the system pauses a download over a lost connection and later resumes it. Several things could go wrong there, and nothing catches them. The button could stay on "Paused". The stored paused flag could outlive the pause. The app could treat the resumed status as a new download and file a second request. The finished zip could fail to unpack because the issue's state was left odd by the pause.

I add a test that holds downloads, taps "Free Sample" and keeps both the issue's download id and the shadow request. It sets a total size of 36000 and 9000 bytes so far, with status RUNNING. That is 9000 / 36000 = 0.25, so the button must read "Downloading… 25%". This uses the same form as the 50% text the monitor test already expects. After PAUSED the button must read "Paused" and `isDownloadPaused()` must be true. The bytes then move to 27000 and the status back to RUNNING. That is 27000 / 36000 = 0.75, so the button must read "Downloading… 75%". At that point the issue should no longer be marked paused, and its download id must still be the one from the tap. Two quarter steps are used so that neither can be confused with the 50% of the other test, and so that an app which freezes the percentage at pause time fails visibly.

For completion I follow the order that the truncated-zip test already documents: the file must be at the request's destination before the status turns SUCCESSFUL, because completion makes the app read it. The test writes a complete zip there, sets the bytes to the full 36000, marks the request SUCCESSFUL and waits for "View". It then asserts what the first test asserts of a finished zip issue. The issue is downloaded and not downloading, the Download record's downloaded path equals the issue's folder, and `manifest.json` and `pages/p1.pdf` are files in that folder. It also asserts that the paused flag is still clear and that the destination file itself is gone. The first test pins the zip's removal only through the name `issue101.zip`. Checking the request's own destination ties the assertion to the file that the held request actually wrote. That destination lies under the issue's folder, as the monitor test asserts, so the check covers the same cleanup.

The reported total size of 36000 does not match the length of the zip written to disk. That is deliberate and harmless: the size feeds only the percentage, while the app reads the file itself when the status turns SUCCESSFUL. The truncated-zip test already succeeds a request whose size was never set, so the finished file, not the counter, decides the outcome there.

The new test needs a complete, small zip. The truncated-zip test builds exactly such a zip inline: a `manifest.json` holding "{}" and a `pages/p1.pdf` of 4000 bytes from `new Random(1)`, with no directory entry for `pages/`. Copying that block into a second test would leave two builders that can drift apart. I lift it into a static helper beside the other helpers. The helper returns the bytes and declares `throws Exception`, matching how the tests that call it are already declared. Its comment keeps the two facts the inline comments carried: the zip has no folder entries, and it is the same on every run.

The truncated-zip test then takes that byte array under the name `archive`. I avoid reusing `zip` because that name is the stream inside the helper. The two pass lengths become `archive.length / 2` and `archive.length`. These are the same numbers that `bytes.size() / 2` and `bytes.size()` gave before, because the helper builds the identical stream. The write uses `Arrays.copyOf(archive, length)`, and the choice between "Download" and "View" compares `length` against `archive.length`. Its comments about the half-written first pass and the fresh request on the second click stay as they are, since nothing they describe changes. Its closing asserts on "View" and on `pages/p1.pdf` stay too.

I considered a different fix for the waits: leave `until` lenient and put an explicit `assertEquals` after every call that lacks one. That spreads the same rule over every call site, and any future wait written without its assert falls into the same hole. A wait that fails by itself removes the whole class of mistake. It also gives a better message than a bare mismatch, because it names the text the test waited for. I also considered checking the new progress steps only through stored fields such as `isDownloadPaused()`. But the button text is what a reader sees, and the point of `until` is to follow it, so the strict wait is the natural place to pin it.

There are a few edge cases. `until` reads the button before the first step, so when the wanted text is already showing it costs nothing. Rows below the screen's edge still do not hold `settle()`, which is why the helper steps rather than settles, and that stays so. The message builds on `button(host, title).getText()`. If the title is missing, the `find` call inside `button` would probably fail before `until` ever reaches `fail`, as it does today. The download id is a boxed value, since the monitor test asserts it null after failure. So the new test keeps it as an object and compares it with object equality, which also fails cleanly if the id is cleared on resume.

Nothing outside the test class calls these helpers. `button`, `until`, `folder`, `issue` and `request` keep their names and signatures. The new helper is only an addition. Each `@Test` method still launches its own host, so the new test starts from a fresh, undownloaded "Free Sample" just as the monitor test does. The existing tests keep every check they have. The only difference for them is that a wait which used to end silently now ends in a failure.

@@ -2,8 +2,9 @@
  * Tests downloading issues from the Issues tab. Tapping a row's button files a DownloadManager
  * request, and the host's device loop carries that request forward. The tests then check the
  * button text, the Issue and Download records, and the files in the issue's folder. The static
- * helpers find a row's button by its title, step the device until that button shows a given text,
- * and reach the shadow of the request the app filed. Tests that set holdDownloads move that
+ * helpers find a row's button by its title, step the device until that button shows a given text
+ * (failing the test if it never does), build a small issue zip, and reach the shadow of the
+ * request the app filed. Tests that set holdDownloads move that
  * request through its size, status and file by hand; the others let the host fetch at once.
  */
 package com.alrefen.imcreader;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +56,14 @@
 
     /** Runs the device until the issue's button shows the text (rows below the screen's edge don't hold settle()). */
     static void until(Host host, String title, String text) {
-        // Steps the device until the button text matches or 30 seconds of wall-clock time pass. On
-        // timeout the loop just ends, and the asserts that follow report the mismatch.
+        // Steps the device until the button text matches. Once 30 seconds of wall-clock time have
+        // passed the test fails, naming the text the button was left showing, so a wait that is
+        // not followed by an assert still checks its text.
         // contentEquals compares directly against the button's CharSequence.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !text.contentEquals(button(host, title).getText()); ) {
+        for (long end = System.currentTimeMillis() + 30000; !text.contentEquals(button(host, title).getText()); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail(title + " never showed \"" + text + "\", its button still reads \"" + button(host, title).getText() + "\"");
+            }
             host.step();
         }
         // A final settle() lets work that was queued by the same state change finish before the
@@ -80,6 +86,21 @@
         // setBytesSoFar.
         return shadowOf(((ShadowDownloadManager) shadowOf((DownloadManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE))).getRequest(downloadId));
+    }
+
+    /** An issue zip with file entries only, with no directory entry for pages/. */
+    static byte[] sampleZip() throws Exception {
+        // The 4000 random page bytes come from seed 1, so the zip is the same on every run.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("manifest.json"));
+            zip.write("{}".getBytes());
+            zip.putNextEntry(new ZipEntry("pages/p1.pdf"));
+            byte[] page = new byte[4000];
+            new Random(1).nextBytes(page);
+            zip.write(page);
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -176,34 +197,69 @@
         assertEquals("Download failed for Free Sample", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A paused zip download resumes on the same request, counts on and opens once its file is complete. */
+    @Test
+    public void aPausedZipDownloadResumesAndFinishes() throws Exception {
+        Host host = Host.launch(MainActivity.class, null).settle();
+        host.holdDownloads = true;
+        byte[] archive = sampleZip();
+        button(host, "Free Sample").performClick();
+        Long downloadId = issue(101).getDownloadId();
+        ShadowDownloadManager.ShadowRequest request = request(downloadId);
+
+        // 9000 bytes of 36000 is 9000 / 36000 = 0.25, shown as "Downloading… 25%" before the pause.
+        request.setTotalSize(36000);
+        request.setBytesSoFar(9000);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        until(host, "Free Sample", "Downloading… 25%");
+        request.setStatus(DownloadManager.STATUS_PAUSED);
+        until(host, "Free Sample", "Paused");
+        assertTrue(issue(101).isDownloadPaused());
+
+        // Resuming carries on with the same request: 27000 of 36000 is 0.75, and the issue is no
+        // longer marked paused.
+        request.setBytesSoFar(27000);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        until(host, "Free Sample", "Downloading… 75%");
+        assertFalse(issue(101).isDownloadPaused());
+        assertEquals(downloadId, issue(101).getDownloadId());
+
+        // The whole zip is in place before the status turns SUCCESSFUL, because completion makes
+        // the app read it.
+        Files.write(new File(request.getDestination().getPath()).toPath(), archive);
+        request.setBytesSoFar(36000);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        until(host, "Free Sample", "View");
+
+        assertTrue(issue(101).getDownloaded());
+        assertFalse(issue(101).isDownloading());
+        assertFalse(issue(101).isDownloadPaused());
+        assertEquals(folder(101), OrmLiteDownloadDAO.getInstance().getDownload(issue(101).getIssuePackageId()).getDownloadedPath());
+        assertTrue(new File(folder(101), "manifest.json").isFile());
+        assertTrue(new File(folder(101), "pages/p1.pdf").isFile());
+        // the unpacked zip itself is gone from the issue's folder
+        assertFalse(new File(request.getDestination().getPath()).exists());
+    }
+
     /** A cut-off zip fails the download; a zip without folder entries unzips. */
     @Test
     public void aTruncatedZipFailsTheDownloadAndOneWithoutFolderEntriesUnzips() throws Exception {
         Host host = Host.launch(MainActivity.class, null).settle();
         host.holdDownloads = true;
-        // Builds a zip in memory that has file entries only, with no directory entry for pages/.
-        // The 4000 random page bytes come from seed 1, so the zip is the same on every run.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("manifest.json"));
-            zip.write("{}".getBytes());
-            zip.putNextEntry(new ZipEntry("pages/p1.pdf"));
-            byte[] page = new byte[4000];
-            new Random(1).nextBytes(page);
-            zip.write(page);
-        }
+        // The zip has file entries only, with no directory entry for pages/.
+        byte[] archive = sampleZip();
         // The first pass writes half the zip, for example 2150 of 4300 bytes. That cannot be
         // unzipped, so the button must return to Download. The second pass writes every byte and
         // must reach View. The failed first pass clears the download id, so the second click files
         // a fresh request.
-        for (int length : new int[] {bytes.size() / 2, bytes.size()}) {
+        for (int length : new int[] {archive.length / 2, archive.length}) {
             button(host, "Free Sample").performClick();
             ShadowDownloadManager.ShadowRequest request = request(issue(101).getDownloadId());
             // The file has to be in place before the status turns SUCCESSFUL, because completion
             // makes the app read it.
-            Files.write(new File(request.getDestination().getPath()).toPath(), Arrays.copyOf(bytes.toByteArray(), length));
+            Files.write(new File(request.getDestination().getPath()).toPath(), Arrays.copyOf(archive, length));
             request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            until(host, "Free Sample", length < bytes.size() ? "Download" : "View");
+            until(host, "Free Sample", length < archive.length ? "Download" : "View");
         }
         assertEquals("View", button(host, "Free Sample").getText().toString());
         assertTrue(new File(folder(101), "pages/p1.pdf").isFile());
